The Matches tests check the info, message and video icons only piecemeal. Only bob's message and info icons and erin's video icon are checked, and no test looks at which screen the video icon opens or whether the icons still follow their rows after a refresh reorders the list. The refresh test stops at the offline toast. The ad test covers one round of taps. The parse test never checks that a rejected reply leaves the list alone. The sharing test stops at the tenth opening. Each of these should be pinned down without the ad's tap count making the tests fragile.

The `tap` helper clicks an icon in a user's row, drains the main looper and returns whatever intent started next. That is fine for a single tap. It becomes fragile as soon as a test taps many icons in a row. The ad test shows why: every totalclick-th tap opens nothing at once, shows a dialog, and opens the deferred screen only after two seconds of virtual time. A broad test of the icons would therefore pass or fail depending on where in the count it happens to land. Before I widen coverage I need a way to tap an icon that is supposed to open a screen and get that screen whether or not the ad came first.

That is the first addition, a helper called `opened`. It calls `tap`, and if nothing started while the latest dialog is showing, it idles two seconds and takes the next started intent. This follows the ad behaviour exactly as the ad test describes it. I keep `tap` unchanged, because the ad test itself and carol's refused call rely on `tap` returning null. `opened` is only for icons expected to open something. I also mend the class header so it describes the new helper next to `tap`.

Next, the rows themselves. `texts` joins a row's non-empty TextViews with a bar. For bob the list test expects roughly "bob Speaks English|Male|age|4|Message|Call|Video|Info|Click to Add to Contactlist". Splitting on the bar therefore gives the spoken language after "<name> Speaks " in the first field and the gender in the second. I add `fields`, which splits the row's text, and `language`, which checks that the first field starts with the name followed by " Speaks " and returns the rest. For bob that gives "English", and for erin it should give "Tamil", matching the slanguage the existing icon test expects from erin's video tap.

With those I write `assertIconsActFor(name)`. It opens info, message and video for one user and asserts the following. Info starts InfoActivity with that username and with the gender shown in the row. Message starts ChatWindow with the name followed by "@" and PreferenceConstants.SERVER as xmpp_jid. Video starts VideoActivity with the language shown in the row. The point is that the expected extras come from the row's own text rather than from constants repeated in each test. That is what "acts for the user of its own row" really means.

I only apply it to bob and erin. carol refuses calls. dave has blocked alice, and his call opens FakeCall, so his message and video icons may well behave differently too. Asserting a ChatWindow for dave would be a guess. bob and erin are the seeded users the existing tests treat as ordinary.

The first new test loops over bob and erin. It checks that the icon fields sit at positions four to seven as "Message", "Call", "Video", "Info", and then runs `assertIconsActFor`. It finishes with the literal languages "English" and "Tamil", so a bug in how `language` parses cannot make the derived checks trivially agree with themselves.

The second new test targets a real risk in list adapters. Rows get rebound when a refresh reorders the list, and click listeners that captured a position or a stale holder then act for whoever used to sit there. The test moves alice to the second location, refreshes, waits for carol to come first (as the list test already does), and runs `assertIconsActFor` for bob and erin in their new positions. `rowOf` lays the list out again on every call, so the views clicked are the rebound ones.

I deliberately leave carol's refused call out of that test. After six `opened` taps the next plain `tap` could fall on the ad, and a refused call that meets the ad would give null without the expected toast. That assertion would then be ambiguous.

The existing icon test gets one sharpening. Its erin video tap currently reads only the slanguage extra and never checks which screen started. I split it into a tap held in a local, an assertion that the component is VideoActivity, and the existing "Tamil" check. The number of taps in that test does not change, so its relation to the ad count stays as it is.

The refresh test ends right after the offline toast, so it shows the refusal but never that refresh recovers. I extend it. It calls `Device.setNetworks(app, true)`, the same call the test already makes with false, moves the location back to the first coordinates, refreshes, waits for bob to come first, and asserts the first four names are again bob, dave, erin, carol. That confirms the refusal does not leave the fragment stuck.

The parse test is named for a reply that "is not shown", but it only reads the private error field. I capture `names()` after the first, accepted reply, idling the looper first so any posted adapter update has run. After the failed parse I idle again and assert the names are unchanged. That turns the test name into a checked fact rather than an inference from the error field.

The ad test stops after the first tap of the second round, with a comment saying the count starts over. Starting over once is not the same as counting the same way again, so I continue the round. That tap was the first, so taps two to totalclick-1 open ChatWindow at once, this time on erin's message icon. The totalclick-th tap, on erin's video icon, returns null and shows the dialog. After two seconds VideoActivity opens with slanguage "Tamil". With a totalclick of 5, for example, round two's taps two to four open ChatWindow and the fifth shows the ad. If totalclick were 2, the loop is empty and the very next tap is the ad tap, which still matches the counting.

The sharing test asserts the dialog only for openings two to ten. An implementation that offered sharing again on the eleventh opening, or on every opening past ten, would pass it. I extend the loop to twelve. The condition `opening == 3 || opening == 10` stays, so the eleventh and twelfth openings must show no dialog, and I update the comment that says "two to ten" to match.

Nothing here loosens an existing check. The list order, bob's row text, the toasts and the reflection reads all stay. New expectations are derived either from what rows display or from values the file already asserts. The only new assumption is that the video icon starts VideoActivity, which that class's presence among the imports suggests.

@@ -3,7 +3,8 @@
  * against the seeded backend users. Rows are read through Lists: names come from each group view,
  * texts joins a row's non-empty TextViews with a bar, and rowOf expands every group and lays the
  * list out so that one user's child row exists. tap clicks an icon in a row, drains the main
- * looper and returns the next started intent, or null when nothing started. Other tests drive bob
+ * looper and returns the next started intent, or null when nothing started; opened does the same
+ * for icons that open a screen, waiting out the ad when it comes first. Other tests drive bob
  * as a separate XMPP client, feed replies straight into the fragment's parser, or count openings
  * for the sharing dialog and the ad.
  */
@@ -108,6 +109,47 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The row's texts for one user, split at the bars that texts puts between them. */
+    private String[] fields(String name) {
+        return texts(rowOf(name)).split("\\|");
+    }
+
+    /** The language a row names in its first text, which reads "<name> Speaks <language>". */
+    private String language(String name) {
+        String first = fields(name)[0];
+        assertTrue(first.startsWith(name + " Speaks "));
+        return first.substring((name + " Speaks ").length());
+    }
+
+    /**
+     * Taps an icon that opens a screen. When the tap happens to be the totalclick-th, the ad shows
+     * first, so two seconds of virtual time are idled and the deferred screen is returned instead.
+     */
+    private Intent opened(String name, int id) {
+        Intent started = tap(name, id);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (started == null && ad != null && ad.isShowing()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The info, message and video icons of one user's row all open their screen for that user. */
+    private void assertIconsActFor(String name) {
+        String[] fields = fields(name);
+        Intent info = opened(name, R.id.list_item_info);
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(name, info.getStringExtra("username"));
+        assertEquals(fields[1], info.getStringExtra("gender"));
+        Intent message = opened(name, R.id.list_item_msg);
+        assertEquals(ChatWindow.class.getName(), message.getComponent().getClassName());
+        assertEquals(name + "@" + PreferenceConstants.SERVER, message.getStringExtra("xmpp_jid"));
+        Intent video = opened(name, R.id.list_item_video);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(language(name), video.getStringExtra("slanguage"));
+    }
+
     @Test
     public void listIsNearestFirstWithEachUsersDetailsAndRefreshNeedsTheNetwork() throws Exception {
         // the seeded users; users who signed up since have no location and come last
@@ -130,6 +172,14 @@
         home.findViewById(R.id.refreshtxtid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the networks are back, refresh works again, and returning to the first location
+        // restores the first order.
+        Device.setNetworks(app, true);
+        locate(28.6139, 77.2090);
+        home.findViewById(R.id.refreshtxtid).performClick();
+        Device.await(() -> names().get(0).equals("bob"));
+        assertEquals(List.of("bob", "dave", "erin", "carol"), names().subList(0, 4));
     }
 
     @Test
@@ -180,7 +230,9 @@
         // Each icon passes its own row's data: the message icon carries the full JID, and the
         // video icon carries the row's spoken language.
         assertEquals("bob@" + PreferenceConstants.SERVER, tap("bob", R.id.list_item_msg).getStringExtra("xmpp_jid"));
-        assertEquals("Tamil", tap("erin", R.id.list_item_video).getStringExtra("slanguage"));
+        Intent video = tap("erin", R.id.list_item_video);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("Tamil", video.getStringExtra("slanguage"));
 
         // carol refuses calls, so no screen opens and only a toast appears.
         assertNull(tap("carol", R.id.list_item_call));
@@ -196,6 +248,32 @@
         // An unchanged toast count shows that bob's call did not reuse a refusal from carol's or
         // dave's row.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyRowsInfoMessageAndVideoCarryThatRowsDetails() {
+        // bob and erin neither refuse calls nor have blocked alice, so each of their icons opens
+        // its own screen; the details carried must be those their rows display.
+        for (String name : List.of("bob", "erin")) {
+            assertEquals(List.of("Message", "Call", "Video", "Info"), List.of(fields(name)).subList(4, 8));
+            assertIconsActFor(name);
+        }
+        // The languages read from the rows are checked against the seeded ones as well, so the
+        // derived checks cannot agree with a misread row.
+        assertEquals("English", language("bob"));
+        assertEquals("Tamil", language("erin"));
+    }
+
+    @Test
+    public void afterARefreshReordersTheListEachIconStillActsForItsOwnRow() {
+        locate(48.8566, 2.3522);
+        home.findViewById(R.id.refreshtxtid).performClick();
+        Device.await(() -> names().get(0).equals("carol"));
+        // The rows are bound again in the new order, so a view that once showed bob may now show
+        // someone else; the icons must follow the user now displayed in their row.
+        for (String name : List.of("bob", "erin")) {
+            assertIconsActFor(name);
+        }
     }
 
     @Test
@@ -211,11 +289,17 @@
         assertEquals("20", matches.Sage.get(0));
         assertEquals("false", ReflectionHelpers.getField(matches, "error"));
 
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = names();
+
         reply.getJSONArray("data").getJSONObject(1).remove("gender");
         matches.JSONparsedata(reply.toString());
         // With the gender key removed from one entry, error is left empty, because the whole parse
         // fails rather than skipping that user.
         assertEquals("", ReflectionHelpers.getField(matches, "error"));
+        // Nor is it shown: the list still holds the users of the reply last taken whole.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, names());
     }
 
     /** The sharing dialog, while it shows. */
@@ -231,12 +315,13 @@
         // Splash is run first, and openings of Matches are then counted from this app start.
         Robolectric.buildActivity(Splash.class).setup();
         // the sign-in's was the first opening
-        for (int opening = 2; opening <= 10; opening++) {
+        for (int opening = 2; opening <= 12; opening++) {
             // Switching to Contacts and back counts as one more opening of Matches.
             home.findViewById(R.id.tab_contacts).performClick();
             home.findViewById(R.id.tab_matches).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Of openings two to ten, only the third and the tenth show the dialog.
+            // Of openings two to twelve, only the third and the tenth show the dialog; the
+            // eleventh and twelfth show that the offer does not recur right after the tenth.
             assertEquals(opening == 3 || opening == 10, sharing() != null);
             if (opening == 3) {
                 sharing().findViewById(R.id.btn_instagram).performClick();
@@ -274,5 +359,17 @@
         assertEquals("bob", info.getStringExtra("username"));
         // The count starts over, so the next tap opens its screen at once.
         assertTrue(tap("bob", R.id.list_item_info) != null);
+
+        // The second round counts the same way: its totalclick-th tap, on erin's video icon this
+        // time, again shows the ad and then opens VideoActivity with erin's language.
+        for (int i = 2; i < SipHome.totalclick; i++) {
+            assertEquals(ChatWindow.class.getName(), tap("erin", R.id.list_item_msg).getComponent().getClassName());
+        }
+        assertNull(tap("erin", R.id.list_item_video));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("Tamil", video.getStringExtra("slanguage"));
     }
 }
